The failed-follow case in the short-video tests says the button can be used again, but it stops once the button is enabled and visible. A button that looks restored yet ignores the next click would still pass. The case should go on to follow the same author successfully after the server no longer holds the earlier record, with the same success expectations as an ordinary follow.

The failure case puts "1001>1003" into the server's follows before the click, so the request is refused. It then waits until the button is enabled and asserts that it is visible. Those two properties only describe how the button looks. The purpose of restoring it is that the user can try again, and nothing in the case performs a second click. A listener that keeps a stale "request running" flag, or treats the author as already followed, would leave an enabled, visible and useless button, and the test would pass.

I continue the existing case, because the state worth testing is the one left behind by a failure. A separate test would have to repeat the whole failed attempt just to reach it. Before the retry the stored record has to go, since otherwise the server would probably refuse the second request for the same reason as the first. I take it out under the same StubServer.class lock that guards the insertion, and assert that the removal really found "1001>1003". That way the wait for the stored follow cannot be satisfied by the record the test planted itself. Removing by value needs a JsonPrimitive, hence one Gson import; removing by position would depend on what else the array holds.

What counts as a successful follow is already written out in the ordinary flow: wait until 1001 follows 1003 on the server, then pass 300 ms per poll until the button is GONE. The retry should meet exactly that standard, so I move the two waits into a private helper that takes the button and the author's id, and call it from both places. Copying them would let the two definitions drift apart. The ordinary flow keeps both waits in the same order, with the same 300 ms step.

Take a button that is enabled and VISIBLE after the failure but whose click does nothing. Under the present lines the case ends at the VISIBLE assertion and passes. Under the new lines the second click leaves the button enabled, so the assertion that it is disabled during the request fails at once. For a button that works, the second click disables it, "1001>1003" is stored again by the request itself, and the button goes to GONE, so the case passes.

There is one more path to pin down: a retry that reaches the server but never updates the view. The stored follow would then appear while the button stays VISIBLE, and the second wait in the helper would not be met. That is why checking the server alone is not enough. The disabled check after the second click assumes that a retry goes through the same click handling as the first attempt, which is probably so and is the behaviour I want held. The existing checks after the failure stay in front of the retry, so a button that is never restored is still caught there.

@@ -17,6 +17,7 @@
 import com.eldatia.student.mvp.ui.activity.PersonalHomePageActivity;
 import com.eldatia.student.mvp.ui.fragment.FollowedVideoFragment;
 import com.eldatia.student.server.StubServer;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 
@@ -46,12 +47,7 @@
         View follow = page.findViewById(R.id.bpb_follow);
         assertEquals(View.VISIBLE, follow.getVisibility());
         follow.performClick();
-        waitFor(() -> follows("1001", "1003"));
-        // 关注成功 300 ms 后按钮收起
-        waitFor(() -> {
-            passTime(300);
-            return follow.getVisibility() == View.GONE;
-        });
+        waitUntilFollowed(follow, "1003");
 
         share(page);
         // Sharing starts a system chooser; the share count is then polled until the view and the
@@ -88,6 +84,26 @@
         assertFalse(follow.isEnabled());
         waitFor(follow::isEnabled);
         assertEquals(View.VISIBLE, follow.getVisibility());
+
+        // 后台去掉这条记录后再点一次：这回关注成功，按钮收起
+        synchronized (StubServer.class) {
+            // The planted record must really be gone, or the wait below could be met by it
+            // instead of by the second request.
+            assertTrue(StubServer.state().getAsJsonArray("follows").remove(new JsonPrimitive("1001>1003")));
+        }
+        follow.performClick();
+        assertFalse(follow.isEnabled());
+        waitUntilFollowed(follow, "1003");
+    }
+
+    /** 等后台记下 1001 对该作者的关注，再等按钮收起 */
+    private void waitUntilFollowed(View follow, String authorId) {
+        waitFor(() -> follows("1001", authorId));
+        // 关注成功 300 ms 后按钮收起
+        waitFor(() -> {
+            passTime(300);
+            return follow.getVisibility() == View.GONE;
+        });
     }
 
     /** 后台发来的视频没带计数对象：分享成功后分享数从 0 记到 1 */
